When a row in the station list is bound without a station or series, or with one whose name is null or empty, it silently shows a leftover name or a blank. Nothing in the log tells these cases apart or says which row is affected. Warn in the log when this happens, with the position and the cause. Rows with a proper name should stay quiet, and what rows display must not change.

The name part of bindHolder is two independent null checks. If series is set, its name goes into nameText, and if station is set, its name goes in after that. When both are null, neither branch runs and the reused holder keeps the text of its previous bind, as the comment above the checks already says. When the model is there but its name is null or empty, setText receives that value and the row comes out blank. Both outcomes are easy to mistake for a recycling or layout fault, and the code leaves no trace of either.

The input can plausibly arrive that way. ReceiveTargetActivity and StarListActivity both build items straight from list elements, with stations.get(i) and stars.get(i), so a null element would become an item with no model. Whether the server ever sends such an element or a nameless one still has to be checked, and that is exactly what a warning would help to settle.

I want the report at bind time rather than in the constructors. Only at bind is the position known, and it probably leads back to the index in the source list. Binding is also the moment when the wrong text becomes visible. Clearing nameText when there is no model would be a tempting fix, but it would change what the user sees and hide the symptom, so I leave the display alone. The check goes into a small private method called after the existing writes, and it follows the same precedence: the station name counts if there is a station, otherwise the series name. The comment about leftover text should mention the warning too.

Take an item built from a null station and bound at position 3 into a holder that last showed "Alpha". Today the row shows "Alpha" and the log is silent. With the change it still shows "Alpha", and a warning under the StationItem tag says there is no station or series at position 3 and that the row keeps its holder's earlier text. A series whose name is "" at position 0 gives a blank row both today and afterwards, but now with a warning that the series at position 0 has an empty name. A null name is worded differently from an empty one, because an absent field and a blank value point to different causes.

The warning repeats each time a bad row is bound again, for instance while scrolling. I accept that, since a normal row logs nothing and remembering what was already reported would add state to every item. The message carries the position and the kind of model, not any displayed name. A test should pin down one warning per bind for a missing model, a null name and an empty name, none for a station or series with a real name, and the same nameText content as before in every case.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.misaren.baoku.album.R;
@@ -22,6 +24,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class StationItem extends AbstractFlexibleItem {
+
+    private static final String TAG = "StationItem";
 
     private MicroStation station;
     /**
@@ -71,12 +75,34 @@
         // recycled rows drop it.
         holder.binding.arrowIcon.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
         // If both were non-null, the station name would win because it is written last. If neither
-        // is set, nameText keeps the text from a previous bind of the reused holder.
+        // is set, nameText keeps the text from a previous bind of the reused holder, and
+        // warnIfNameMissing reports it.
         if (series != null) {
             holder.binding.nameText.setText(series.getName());
         }
         if (station != null) {
             holder.binding.nameText.setText(station.getName());
+        }
+        warnIfNameMissing(position);
+    }
+
+    /**
+     * Logs a warning when the row bound at position has no name of its own to show, either because
+     * the item holds no model or because the model's name is null or empty. Only reports, the views
+     * are left as bindHolder wrote them.
+     */
+    private void warnIfNameMissing(int position) {
+        if (station == null && series == null) {
+            Log.w(TAG, "No station or series at position " + position
+                    + ", the row keeps the text its holder had before");
+            return;
+        }
+        // Same precedence as bindHolder: the station name wins.
+        String source = station != null ? "station" : "series";
+        String name = station != null ? station.getName() : series.getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "The " + source + " at position " + position + " has "
+                    + (name == null ? "a null" : "an empty") + " name, the row is blank");
         }
     }
 
